The transaction tests only ever check how many rows the second connection can see, so they cannot tell which rows survived a COMMIT or an ABORT. Setting AUTO inside an open transaction is said to end it, but nothing checks that the work done in that transaction was really kept. Nothing checks that a new transaction can start cleanly right after an ABORT. The tests should prove which rows are kept, not just how many, and they should cover these two paths, because both are easy to break.

Today every data check in the transaction tests goes through count(). That helper asks the second connection for select count(*) from tt_items and parses the single column. It is the right tool for showing that uncommitted rows are invisible, because the other connection cannot see inside conn's open transaction. It cannot tell rows apart, though. In beginCommitAndAbort the comment says that ABORT discards rows 2 and 3 and keeps row 1. The only assertion behind that claim is assertEquals(1, count()). A single surviving row would satisfy it whether that row held id 1 or id 3.

I want a second reading that identifies rows without adding a new way of querying. The file already uses execOneRow(...).column(0).toString() and Integer.parseInt, so a helper built the same way on select max(id) fits. I prefer max over sum. Summing an integer column may come back as a decimal type whose text could carry a fraction, and then Integer.parseInt would fail. max(id) keeps the column's integer type. Max has one trap: over an empty table it yields no number. The helper's comment states that it is only for tables that have rows, and every call I plan comes after a count that is at least 1.

Together, count and max pin the surviving rows down well enough here. In the first half of beginCommitAndAbort, count 1 and max 1 after COMMIT mean exactly row 1 is there. After the ABORT, rows 2 and 3 were inserted in the aborted transaction. If the abort failed to discard them, count would read 3 and max 3. If it wrongly dropped the committed row and kept one of its own, count would still read 1, but max would read 2 or 3. With the new line the expected pair is count 1 and max 1, and only the correct outcome gives it.

A second weak spot sits inside the same test. After the insert into no_such_table fails, the comment says the transaction goes on, but nothing checks the state at that point. I add an assertion that getTransactionState still reports BEGIN after the DBServerException. I also check that count() is still 1 there, since the failed statement must not have committed row 2. The second BEGIN in that test is currently a bare call whose boolean result is dropped. The first BEGIN is wrapped in assertTrue, so I wrap this one the same way. That sharpens the test and loosens nothing.

In illegalChangesAreRefused the last step sets AUTO while a transaction is open and checks that the state reads COMMIT. The test never inserts anything, so "ends it" is only checked at the level of the reported state. I insert row 4 after the refused second BEGIN and check that the other connection still counts 0. Then I set AUTO and expect COMMIT. Following the one-time reporting that the file's header describes, the next read should give AUTO. The other connection should then count 1 with max 4. Under the present lines an AUTO that silently rolled back would pass, because the state reads COMMIT and no count is taken. With the new lines the count of 1 catches it. I reword the comment above it, because it now also claims the work is kept.

The path from ABORT straight into a new BEGIN is not covered anywhere. beginCommitAndAbort goes from COMMIT to BEGIN, never from ABORT to BEGIN. I add a separate test for it so that a failure there is reported on its own. It begins, inserts 5 and 6, aborts, and reads the state twice, expecting ABORT and then AUTO, with a count of 0. It then begins again and checks that the state is BEGIN. It inserts 7, checks that the other connection still sees 0 rows, and commits. At the end count must be 1 and max 7. If rows from the aborted transaction leaked into the next one, count would be 3. If the second BEGIN were refused, the assertTrue would fail before any insert.

I considered another route: a helper that returns every id, as a list or a string. The only row-reading call in use returns one row, and I do not want the test to depend on a multi-row API I have not seen used here. max(id) answers the question with the calls already in the file.

Nothing that other code relies on changes. expectRefusal keeps its signature and behaviour, so DBMSManagerTest, which calls it with Connection.BEGIN and "Internal error", compiles and behaves as before. count() is unchanged. The fixture still drops and recreates tt_items before each test, so the new test also starts from an empty table, and its first count of 0 after the abort is meaningful. unloggedDatabaseRefusesBegin is left alone.

The header comment describes what the tests check, so I extend it. It now says that some checks also read the highest id to show which rows survived, and that a transaction started right after an ABORT is covered.

@@ -3,7 +3,9 @@
  * second connection can see and which changes are refused. Each test opens two connections: one
  * does the work and the other only counts rows, so uncommitted inserts stay hidden from the count.
  * In these tests, getTransactionState reports COMMIT or ABORT once after that change and AUTO on
- * the next call. The last test creates an unlogged database to show that BEGIN is refused there.
+ * the next call. Where the count alone cannot tell which rows survived, the highest id is read too.
+ * A transaction started right after an ABORT is covered as well. The last test creates an unlogged
+ * database to show that BEGIN is refused there.
  */
 package informix.api.direct;
 
@@ -44,6 +46,12 @@
         return Integer.parseInt(other.query().execOneRow("select count(*) from tt_items").column(0).toString());
     }
 
+    int maxId() throws Exception {
+        // Like count(), this reads through the second connection. Only call it when tt_items has
+        // rows, since max over an empty table gives no number.
+        return Integer.parseInt(other.query().execOneRow("select max(id) from tt_items").column(0).toString());
+    }
+
     @Test
     public void beginCommitAndAbort() throws Exception {
         assertTrue(conn.setTransaction(Connection.BEGIN));
@@ -55,8 +63,9 @@
         assertEquals(Connection.COMMIT, conn.getTransactionState());
         assertEquals(Connection.AUTO, conn.getTransactionState());
         assertEquals(1, count());
+        assertEquals(1, maxId());
 
-        conn.setTransaction(Connection.BEGIN);
+        assertTrue(conn.setTransaction(Connection.BEGIN));
         q.execForStatus("insert into tt_items values (2)");
         try {
             // A server error inside the transaction raises DBServerException carrying the
@@ -66,13 +75,16 @@
         } catch (DBServerException e) {
             assertEquals("42P01", e.SQLState());
         }
-        // The transaction goes on after the failed statement. ABORT then discards rows 2 and 3 and
-        // keeps the row 1 committed earlier.
+        // The transaction goes on after the failed statement, and nothing of it is committed yet.
+        assertEquals(Connection.BEGIN, conn.getTransactionState());
+        assertEquals(1, count());
+        // ABORT then discards rows 2 and 3 and keeps the row 1 committed earlier.
         q.execForStatus("insert into tt_items values (3)");
         assertTrue(conn.setTransaction(Connection.ABORT));
         assertEquals(Connection.ABORT, conn.getTransactionState());
         assertEquals(Connection.AUTO, conn.getTransactionState());
         assertEquals(1, count());
+        assertEquals(1, maxId());
     }
 
     @Test
@@ -84,9 +96,34 @@
         // A second BEGIN is refused and the state stays BEGIN.
         expectRefusal(conn, Connection.BEGIN, "Already in given transaction state");
         assertEquals(Connection.BEGIN, conn.getTransactionState());
-        // Setting AUTO inside a transaction ends it, and the state then reads COMMIT.
+        q.execForStatus("insert into tt_items values (4)");
+        assertEquals(0, count());
+        // Setting AUTO inside a transaction ends it and keeps its work, and the state then reads
+        // COMMIT.
         conn.setTransaction(Connection.AUTO);
         assertEquals(Connection.COMMIT, conn.getTransactionState());
+        assertEquals(Connection.AUTO, conn.getTransactionState());
+        assertEquals(1, count());
+        assertEquals(4, maxId());
+    }
+
+    @Test
+    public void beginAfterAbortStartsFresh() throws Exception {
+        assertTrue(conn.setTransaction(Connection.BEGIN));
+        q.execForStatus("insert into tt_items values (5)");
+        q.execForStatus("insert into tt_items values (6)");
+        assertTrue(conn.setTransaction(Connection.ABORT));
+        assertEquals(Connection.ABORT, conn.getTransactionState());
+        assertEquals(Connection.AUTO, conn.getTransactionState());
+        assertEquals(0, count());
+        // A new BEGIN right after ABORT is accepted and commits only its own rows.
+        assertTrue(conn.setTransaction(Connection.BEGIN));
+        assertEquals(Connection.BEGIN, conn.getTransactionState());
+        q.execForStatus("insert into tt_items values (7)");
+        assertEquals(0, count());
+        assertTrue(conn.setTransaction(Connection.COMMIT));
+        assertEquals(1, count());
+        assertEquals(7, maxId());
     }
 
     @Test
